The room-type list prints the price strings exactly as they arrive, and that often looks wrong. "1200.00" and "1500" give "1200.00-1500元/月". Bounds that differ only in formatting, such as "1500" and "1500.0", show as a range. A reversed pair shows as "1500-1200元/月". A missing price shows "null元/月", or a bare unit.

The price should be read as a number:
- drop trailing zeros
- show equal values once
- always put the lower bound first
- when one bound is unusable, use the other
- when neither is usable, show a plain "no price yet" text instead of a broken string

The full-house case must stay as it is.

When a room can be reserved, the bind method takes `getPrice_min()` and `getPrice_max()` as raw strings. It compares them with `Objects.equals`. If they are equal it formats "%s元/月" with the minimum, and otherwise "%s-%s元/月" with minimum then maximum. It then builds a `SpannableString` whose last three characters, the unit, are drawn at half size. Nothing reads the strings as numbers. Every quirk of the data therefore reaches the screen unchanged.

Here are the cases that follow from those lines:
- A null pair passes `Objects.equals(null, null)`, and `String.format` renders the null as "null", so the row reads "null元/月".
- Two empty strings give just "元/月". The full-size span then covers zero characters and the half-size span covers the whole text.
- "1500" against "1500.00" is not string-equal, so the row shows the range "1500-1500.00元/月" for what is really one price.
- A pair that arrives as min "1500", max "1200" prints "1500-1200元/月", because the order of the format arguments is fixed.

These beans come from two paths. Some screens fill the adapter with community detail beans. Others build them through `toSampleRoomBeans`, which copies the price strings across one to one. Both paths reach the same formatting, so the fix belongs in the adapter's bind logic and not in either source.

I want the price part computed as a number before anything is formatted. Each bound is trimmed and parsed as a `BigDecimal`. A null, blank, unparseable or negative bound counts as absent. `BigDecimal` rather than `Double` keeps "1499.5" as "1499.5" without binary rounding noise. It also lets me strip trailing zeros and print with `toPlainString`, so "1500.00" becomes "1500" and a parsed "1e3" prints as "1000" rather than in exponent form. One wrinkle: older runtimes return a zero such as "0.00" unchanged from `stripTrailingZeros`. I handle a zero value explicitly and print it as "0".

Once both bounds are numbers, `compareTo` decides the shape of the text. A result of zero means one price, which is where "1500" and "1500.0" collapse. Otherwise the smaller value goes first, so a reversed pair still reads low to high. If only one bound is usable, that one is printed alone as a single price. That beats showing half a range or falling back to "null". If neither is usable, the helper returns null. The bind code then shows a plain no-price text in the same colour and size and applies no spans, because there is no unit to shrink.

I keep the unit as a constant, and the split point becomes the text length minus the unit's length. Today the code uses a literal 3. That matches the three characters of "元/月" but says nothing about why, and the comment has to explain it. With the unit named, the half-size span always covers exactly the unit. The number part is never empty in the new path, so the full-size span always covers at least one character. The degenerate zero-length span from the empty-string case cannot happen any more.

I considered keeping `String.format` and only adding null checks before it. That would fix "null元/月" but leave the formatting-only ranges and the reversed ranges in place. Those are the more common visible oddities once data comes from more than one backend field. I also considered cleaning the values in `toSampleRoomBeans`. But that only covers callers that go through the copier. It would also change what the beans hold, which other code may read. Keeping the bean strings untouched and normalising only at display time changes nothing that is stored or sent.

The parsing lives in small private static helpers with no view access. The range builder is one function from two strings to a nullable string. That makes the rule easy to read next to its description and easy to test on its own without inflating a row. The helpers go just before the layout override. The range builder goes at the end of the class, after the bind method that uses it.

Here are two concrete rows. With min "1200.00" and max "1500", the present code prints "1200.00-1500元/月" and halves the last three characters. The new code parses 1200.00 and 1500, strips the first to "1200" and orders them. It prints "1200-1500元/月", with the full-size span over the first nine characters and the half-size span over the unit. With min null and max "1800", the present code prints "null-1800元/月". The new code ignores the null bound and prints "1800元/月".

The reversed case is worth stating separately. Min "1500" and max "1200" become "1200-1500元/月". With min "abc" and max "", both bounds are unusable. The new code shows the no-price text in #333333 at size 17, where today it would print "abc-元/月". Negative values are treated as unusable because a negative rent is never a real price. A bound of "0" stays a valid price and prints as "0元/月", as it effectively does today.

The full-house branch, driven by `can_reservation` being exactly "0", stays as it is: same text, same orange colour, same size. The bind logic for the cover, the follow and video badges, the title, the address and the logo label is untouched. `toSampleRoomBeans` keeps copying the same fields in the same order, so callers that pass its result to `setList` get the same beans as before. The `Objects` import stays in place. The class header comment does need updating, because it currently describes the price only as having a shrunk unit. It should also say how the bounds are read.

Tests should pin down the pure helper first:
- equal bounds in different notation, "1500" and "1500.00", give "1500"
- a reversed pair comes out ordered
- a single usable bound is printed alone
- null, blank, whitespace-only, non-numeric and negative bounds count as absent
- both absent gives null
- zero prints "0"
- a fractional value such as "1499.50" keeps its significant digit as "1499.5"

At the view level, a bound test should check that the span boundary sits exactly at the unit. It should also check that the no-price case sets plain text without spans.

@@ -2,7 +2,9 @@
  * Lists the sample room types of a community. toSampleRoomBeans copies SampleRoomEntity objects
  * field by field into SampleRoomBean, so that type can also feed this adapter. Binding shows a
  * rounded cover, follow and video badges, the title and address, and a label when total is "1". It
- * then shows either a full-house notice or a price whose trailing unit is shrunk. Every flag is a
+ * then shows either a full-house notice or a price whose trailing unit is shrunk. The price bounds
+ * are read as numbers, so trailing zeros are dropped, equal bounds collapse, a reversed range is put
+ * in order and a missing bound falls back to the other one or to a no-price text. Every flag is a
  * string compared against "0" or "1".
  */
 package com.mirodor.tenant.ui.adapter;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import com.mirodor.tenant.cons.BaseCons;
 import com.mirodor.tenant.ui.utils.FrescoUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +38,11 @@
 public class ApartmentHouseTypeAdapter extends BaseRecycleViewAdapter<CommunityDetailEntity.SampleRoomBean> {
 
     private Context context;
+
+    /** Unit appended after every price; it is drawn at half size. */
+    private static final String PRICE_UNIT = "元/月";
+    /** Shown instead of a price when neither bound can be read as a number. */
+    private static final String PRICE_UNKNOWN = "暂无报价";
 
     public ApartmentHouseTypeAdapter(Context mContext) {
         super(mContext);
@@ -77,6 +86,30 @@
         return beans;
     }
 
+    /**
+     * Reads one price bound as a decimal after trimming. Null, blank, non-numeric and negative
+     * values are treated as missing and give null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(raw.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Prints a price without trailing zeros or exponent, so "1500.00" becomes "1500". */
+    private static String toPlainPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected int onBindItemViewResId() {
         return R.layout.layout_apartment_house_type_item;
@@ -115,26 +148,49 @@
         } else {
             tvPrice.setTextColor(Color.parseColor("#333333"));
             tvPrice.setTextSize(17);
-            String priceMin = data.getPrice_min();
-            String priceMax = data.getPrice_max();
-            String value;
-            // Objects.equals tolerates nulls. Equal bounds print a single price such as "1500元/月",
-            // while different bounds print a range such as "1200-1500元/月".
-            if (Objects.equals(priceMax, priceMin)) {
-                value = String.format("%s元/月", priceMin);
+            // Equal bounds print a single price such as "1500元/月", different bounds print an
+            // ordered range such as "1200-1500元/月".
+            String amount = formatPriceRange(data.getPrice_min(), data.getPrice_max());
+            if (amount == null) {
+                // neither bound is a usable number, so no unit is drawn at all
+                tvPrice.setText(PRICE_UNKNOWN);
             } else {
-                value = String.format("%s-%s元/月", priceMin, priceMax);
+                String value = amount + PRICE_UNIT;
+                // the trailing unit is drawn at half size
+                SpannableString ss = new SpannableString(value);
+                RelativeSizeSpan one = new RelativeSizeSpan(1.0f);
+                RelativeSizeSpan two = new RelativeSizeSpan(0.5f);
+                // The split point is the length minus the unit's length. For "1500元/月" (length 7),
+                // the characters 0–4 stay at full size and 4–7 are halved. For "1200-1500元/月"
+                // (length 12), the split falls at 9.
+                int split = value.length() - PRICE_UNIT.length();
+                ss.setSpan(one, 0, split, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss.setSpan(two, split, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                tvPrice.setText(ss);
             }
-            // the trailing unit is drawn at half size
-            SpannableString ss = new SpannableString(value);
-            RelativeSizeSpan one = new RelativeSizeSpan(1.0f);
-            RelativeSizeSpan two = new RelativeSizeSpan(0.5f);
-            // The split point is length minus 3, which is the three-character unit. For "1500元/月"
-            // (length 7), the characters 0–4 stay at full size and 4–7 are halved. For
-            // "1200-1500元/月" (length 12), the split falls at 9.
-            ss.setSpan(one, 0, value.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(two, value.length() - 3, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvPrice.setText(ss);
         }
     }
+
+    /**
+     * Builds the number part of the price, without the unit. When only one bound is usable it is
+     * printed alone; numerically equal bounds print once; otherwise the lower bound comes first.
+     * Returns null when neither bound is usable.
+     */
+    private static String formatPriceRange(String priceMin, String priceMax) {
+        BigDecimal min = parsePrice(priceMin);
+        BigDecimal max = parsePrice(priceMax);
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min == null || max == null) {
+            return toPlainPrice(min != null ? min : max);
+        }
+        int order = min.compareTo(max);
+        if (order == 0) {
+            return toPlainPrice(min);
+        }
+        BigDecimal low = order < 0 ? min : max;
+        BigDecimal high = order < 0 ? max : min;
+        return toPlainPrice(low) + "-" + toPlainPrice(high);
+    }
 }
